A call enqueued through this wrapper reports every problem on its first attempt. A dropped connection or a short-lived 502, 503 or 504 from the gateway goes straight to the callback as a final failure, so a feed refresh on a flaky mobile link simply fails.

Callers should be able to opt in to resending such transient failures a bounded number of times, with a growing wait between attempts. A numeric Retry-After header should be honoured. Only the last outcome should be reported, and the callback should still be called exactly once.

Existing construction must behave exactly as it does today. Synchronous execution stays as it is.

Today enqueue hands the delegate a retrofit2.Callback. Each outcome is sent to the callback executor once, and the status code decides where it goes. A 2xx goes to onResponse, 401 to onUnauthorized, the rest of 4xx to onClientError and 5xx to onServerError. Anything else becomes a RuntimeException in onFailure. A transport error becomes onFailure with the IOException overload when it is one. Each outcome is final. If the device loses its connection for a moment, or a gateway answers 503 while the backend restarts, the caller gets a failure and has to decide alone whether to try again. Each caller that wants resilience would have to clone and enqueue again from inside its own callback, on the callback thread, repeating the same bookkeeping everywhere.

This class already knows how to make a fresh attempt. cloneCall exists because a Retrofit call can run only once, and the delegate's clone gives a new runnable call with the same request. So resending belongs here, below the point where results are sorted. The callback then sees only the outcome that counts.

I want the feature to be opt-in. ApiClient builds these with the two-argument constructor, and those calls must behave exactly as now. So the two-argument constructor delegates to a new one with a retry count of 0 and a delay of 0. With a count of 0, the retry check fails at once and every path falls into the existing executor delivery unchanged. The new constructor rejects negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning. cloneCall must carry both settings over, otherwise a cloned call would quietly lose its retries. I update its comment to say so.

The shape is a private enqueueAttempt that takes the call for this attempt, the callback and the attempt number. enqueue starts it with the delegate and 0. The anonymous retrofit2.Callback stays where it is, and its existing run() bodies keep their sorting untouched. I put the decision to resend before callbackExecutor.execute, on the thread that delivered the result. That keeps the callback executor, often the main thread, free of scheduling work. It also means a discarded attempt never reaches the callback at all.

Which outcomes count as transient? For transport failures I resend only IOException. A non-IO Throwable from Retrofit is usually a conversion or programming error, and sending again would give the same result. For responses I take 502, 503 and 504, from HttpURLConnection's constants, since those describe a gateway or availability problem rather than the request itself. A plain 500 usually points at a server bug and still goes straight to onServerError. 401 and the other 4xx codes never resend, because the same request would be refused again. 304 and other odd codes still end in the RuntimeException path.

Resending immediately is nearly useless against a restarting server. So the wait before attempt n+1 is retryDelayMillis multiplied by n+1, a linear backoff, unless the server says otherwise. For 502, 503 and 504 I read a Retry-After header. If it parses as a non-negative number of seconds, I use that wait instead. The date form of the header and any garbage fall back to the backoff, through a caught NumberFormatException. Transport failures have no header, so they pass -1 to mean "use the backoff". When the delay comes out as 0, the resend runs directly. That keeps a zero-delay resend free of any extra thread.

A delayed resend needs a timer, and the constructor takes only a plain Executor. I add a small lazily initialised holder class with one single-thread ScheduledExecutorService. Its thread factory marks the thread as a daemon so it never keeps a process alive. Because it sits in a nested holder, the thread exists only once some call actually needs a delayed resend. Classes that never retry pay nothing. This needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

Cancellation needs care. The retry check also requires that the original delegate is not cancelled. A caller who cancelled the call then gets the cancellation failure delivered as before, rather than a surprise resend. A resend already waiting in the scheduler is still sent if the cancel happens during the wait, and its outcome is delivered normally. That keeps the rule that the callback runs exactly once, which matters more to callers than saving one request. Cancelling the original does not reach an in-flight clone. I accept that for now, since cancellation through this wrapper is probably not exposed to callers anyway, and that still has to be checked.

Each resend clones the call that just failed, and the attempt number only grows. So at most maxRetries + 1 requests go out, and the outcome of the last one is sorted exactly as today. A discarded error response is dropped without reading its body. Retrofit probably buffers non-2xx error bodies before delivering them, so no connection is held open, but that is worth confirming.

Two examples make the difference concrete. With the current lines, a 503 with no Retry-After reaches onServerError at once, and a SocketTimeoutException reaches onFailure(IOException) at once. Take the new lines with maxRetries 2 and retryDelayMillis 1000. The first 503 is resent after 1000 ms, and a second 503 after a further 2000 ms. If the third answer is also 503, attempt 2 is no longer below 2, so it reaches onServerError. A 503 carrying "Retry-After: 5" waits 5000 ms instead of the backoff. A "Retry-After" holding an HTTP date falls back to 1000 ms. Through the two-argument constructor, every one of these still goes straight to the callback.

execute stays a direct pass-through with no executor, no sorting and no retries, and the header comment now says that resending applies only to enqueue. The comment inside the response handler about 503 reaching onServerError remains true of whatever gets there, so it stays.

A test should pin down several things. The two-argument constructor never resends. A 503 is resent exactly maxRetries times, and the callback fires once with the final sorted result. 500, 401 and 404 are never resent. A non-IO failure is never resent. A numeric Retry-After overrides the backoff and a date value does not. A cancelled delegate stops further resends. A cloned call keeps the retry settings.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call so that enqueued results reach this package's Callback on a supplied
  * executor, sorted by outcome. Status codes choose onResponse, onUnauthorized, onClientError,
  * onServerError or onFailure, and transport errors choose the IOException or the general onFailure
- * overload. execute bypasses both the executor and this sorting.
+ * overload. When retries are configured, enqueue first resends a 502, 503 or 504 response or an
+ * IOException up to that many times and sorts only the last outcome. execute bypasses the
+ * executor, this sorting and any retries.
  */
 package com.mobile.android.taxnotification.feed.api;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link Call} that delivers
@@ -28,9 +34,29 @@
      */
     private final Executor callbackExecutor;
 
+    /**
+     * How many times a transient failure is resent before it reaches the callback
+     */
+    private final int maxRetries;
+
+    /**
+     * Base wait before a resend, multiplied by the number of the attempt that failed
+     */
+    private final long retryDelayMillis;
+
     ExecutorCall(final retrofit2.Call<T> delegate, final Executor callbackExecutor) {
+        this(delegate, callbackExecutor, 0, 0L);
+    }
+
+    ExecutorCall(final retrofit2.Call<T> delegate, final Executor callbackExecutor,
+                 final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry settings: " + maxRetries + ", " + retryDelayMillis);
+        }
         this.delegate = delegate;
         this.callbackExecutor = callbackExecutor;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -46,9 +72,22 @@
      */
     @Override
     public void enqueue(final Callback<T> callback) {
-        this.delegate.enqueue(new retrofit2.Callback<T>() {
+        enqueueAttempt(this.delegate, callback, 0);
+    }
+
+    /**
+     * Sends one attempt and either resends a transient failure or hands the outcome to the
+     * callback executor.
+     */
+    private void enqueueAttempt(final retrofit2.Call<T> attemptCall, final Callback<T> callback,
+                                final int attempt) {
+        attemptCall.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> call, final Response<T> response) {
+                if (canRetry(attempt) && isTransientStatus(response.code())) {
+                    scheduleRetry(attemptCall, callback, attempt, retryAfterMillis(response));
+                    return;
+                }
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +119,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<T> call, final Throwable t) {
+                if (t instanceof IOException && canRetry(attempt)) {
+                    scheduleRetry(attemptCall, callback, attempt, -1L);
+                    return;
+                }
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -96,14 +139,87 @@
         });
     }
 
+    /**
+     * Whether another attempt may follow the given one. Nothing is resent once the original call
+     * has been cancelled.
+     */
+    private boolean canRetry(final int attempt) {
+        return attempt < this.maxRetries && !this.delegate.isCanceled();
+    }
+
+    /**
+     * Gateway and availability errors are usually short-lived; other 5xx codes still go straight
+     * to onServerError.
+     */
+    private static boolean isTransientStatus(final int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, or returns -1 when there is none or it is a date.
+     */
+    private static long retryAfterMillis(final Response<?> response) {
+        final String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sends a fresh copy of the failed attempt after the server's requested wait, or after a
+     * linear backoff when the server asked for none.
+     */
+    private void scheduleRetry(final retrofit2.Call<T> failedCall, final Callback<T> callback,
+                               final int attempt, final long requestedDelayMillis) {
+        final long delay = requestedDelayMillis >= 0
+                ? requestedDelayMillis
+                : this.retryDelayMillis * (attempt + 1);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(failedCall.clone(), callback, attempt + 1);
+            }
+        };
+        if (delay == 0) {
+            resend.run();
+        } else {
+            RetryScheduler.INSTANCE.schedule(resend, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public Call<T> cloneCall() {
         // Clones the delegate, because a Retrofit call can run only once, and reuses the same
-        // callback executor.
-        return new ExecutorCall<>(delegate.clone(), this.callbackExecutor);
+        // callback executor and retry settings.
+        return new ExecutorCall<>(delegate.clone(), this.callbackExecutor, this.maxRetries,
+                this.retryDelayMillis);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return this.cloneCall();
     }
+
+    /**
+     * Holds the timer for delayed resends, created only when a delay is first needed. Its thread
+     * is a daemon so it never keeps the process alive.
+     */
+    private static final class RetryScheduler {
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        final Thread thread = new Thread(runnable, "ExecutorCall-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
 }
